The search results fragment goes back to the keyword it was first opened with whenever its view is built again or the system recreates it, so a newer search is silently lost. It should carry on with the last keyword searched, keeping results matched to what the user asked for.

Today initView begins by assigning keyword from the "keyword" argument, or an empty string when there is none. That argument describes how the fragment was opened, not what the user searched for since. The keyword lives in a property, and a later search in the same screen presumably replaces it there while the argument keeps its first value. Every time initView runs, the property is overwritten with the opening value. Nothing in this part puts the current keyword into saved state either, so a recreated instance also has only the argument to start from.

I want to settle the starting keyword in onCreate and leave initView to view work. onCreate runs once per instance, so a rebuilt view on a living instance finds the property as it was. For a new instance made by the system, onSaveInstanceState stores the current keyword and onCreate prefers that over the argument. Moving the assignment alone would cover only the rebuilt view, and saving alone would still be undone by initView. Writing the new keyword back into the arguments bundle would also survive, but it blurs what the fragment was opened with and does nothing when no arguments were passed.

Take a fragment opened with "phone" whose keyword has since become "lamp". Under the present lines a second initView sets it back to "phone", and so does the first initView of a recreated instance. Under the new lines the rebuilt view keeps "lamp", and the recreated instance reads "lamp" from its saved state. A first opening with "phone" still starts with "phone", and one without the argument still starts blank. A saved blank keyword wins over the argument, because only a missing value falls through.

SearchActivity creates its fragments through newInstance, so arguments have to be set before a fragment is attached; that is probably already the case, but it is worth checking, as is that the base class does not call initView from its own onCreate. A test should pin down the recreated case, the rebuilt view, and the first opening with and without the argument.

@@ -11,6 +11,7 @@
 package com.aldevio.taobaoke.ui.index
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevio.taobaoke.R
@@ -62,9 +63,23 @@
         return SearchPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Prefers the keyword saved by onSaveInstanceState over the one the fragment was opened
+        // with; becomes blank when neither exists. Set here rather than in initView, so building
+        // the view again keeps the current keyword.
+        keyword = savedInstanceState?.getString("keyword")
+            ?: arguments?.getString("keyword")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current keyword may differ from the "keyword" argument by now.
+        outState.putString("keyword", keyword)
+    }
+
     override fun initView() {
-        // Becomes blank when no "keyword" argument was passed.
-        keyword = arguments?.getString("keyword") ?: ""
         configLoading(recyclerView) {
             setEmptyViewData(R.mipmap.ic_search_non_data, "您搜索的商品没有参与优惠， 您可以复制名称搜同款~")
             setFailureViewData(R.mipmap.ic_search_non_data, "")
